On newer Android versions the Wi-Fi connection info no longer reports the real MAC address. It returns the fixed value "02:00:00:00:00:00" instead. That value is not empty, so getMacAddress passes it straight back and every such device reports the same MAC. Even when the Wi-Fi value is empty, the only fallback needs busybox, which most devices lack.

getMacAddress should treat that fixed value, and an all-zero address, as unavailable. It should then read the hardware address from the device's network interfaces, preferring the Wi-Fi one, before trying ifconfig. The "00-00-00-00-00-00" placeholder should remain the last resort.

Today getMacAddress asks WifiManager for the connection info and takes getMacAddress() from it. It falls back only when StringUtils.isEmpty says the value is empty. The fallback runs "busybox ifconfig" through runCommandAndFindLine and parses the first line containing "HWaddr". If that also yields nothing, the method returns the literal "00-00-00-00-00-00". The header comment at the top of the class describes exactly this chain.

The gap is in the emptiness test. Recent platform releases hide the hardware address from the Wi-Fi API and hand back "02:00:00:00:00:00" instead of an empty string. That string passes the isEmpty check, so the method returns it as if it were real, and the fallback never runs. For any caller that uses the MAC as a device identifier, all those devices look identical. The existing fallback would not help much anyway. When busybox is absent, Runtime.exec throws, runCommandAndFindLine catches the exception and returns "", and readMacFromIfconfig turns that into "", which ends at the placeholder.

The standard library already offers a better source. java.net.NetworkInterface enumerates the interfaces, and getHardwareAddress() returns the raw bytes. That needs no shell, no extra binary and no output parsing. I want it as the first fallback, ahead of ifconfig. I keep the ifconfig path behind it rather than deleting it, because on some older devices the interface enumeration may return nothing useful while busybox is present. The final "00-00-00-00-00-00" string stays as it is, since callers probably rely on that exact text to recognise "no address".

I could instead patch the single comparison in getMacAddress so that it also checks for the hidden value. But the same "is this a real address" question comes up for each interface I enumerate, so I put it into one private helper, isUsableMac. It rejects empty input, the hidden "02:00:00:00:00:00" value (case-insensitively, after trimming), and "00:00:00:00:00:00", which some virtual interfaces report. getMacAddress then starts the fallback whenever the Wi-Fi value is not usable, not only when it is empty. The two literals that matter become named constants next to the interface name "wlan0".

The new reader, readMacFromNetworkInterfaces, walks the enumeration. NetworkInterface.getNetworkInterfaces() may return null, so I check for that before passing it to Collections.list. For each interface it formats the bytes and skips anything not usable. The loopback interface has a null hardware address, so it formats to "" and is skipped. If the interface name equals "wlan0" the method returns that address at once. Otherwise it remembers the first usable address as a fallback and returns that after the loop, so a device without wlan0 still gets its first real hardware address. Any SocketException or other failure is caught and printed the same way runCommandAndFindLine handles its failures, and the method then returns whatever fallback it has, possibly "".

Formatting is its own small helper, formatMac. It writes each byte as two lowercase hex digits, masked with 0xff so that negative bytes do not sign-extend, and joins them with colons. I pass Locale.US to String.format so that locales with non-Latin digit shapes cannot change the output. Lowercase with colons matches what the Wi-Fi API returns and what readMacFromIfconfig produces through toLowerCase, so the three sources give comparable strings. Locale, NetworkInterface, Enumeration, Collections and List all need imports.

Consider a device on a recent release with Wi-Fi on, whose wlan0 bytes are 3c 5a b4 01 02 03. Today getMacAddress returns "02:00:00:00:00:00". Under the new lines isUsableMac rejects that value and the interface walk finds wlan0, so the result is "3c:5a:b4:01:02:03". Now take an older device where the Wi-Fi value is "" and no interface has a hardware address. Today the result is the ifconfig line if busybox prints one, else "00-00-00-00-00-00". Under the new lines the interface walk returns "", the ifconfig step runs as before, and the outcome is the same.

Callers will notice a behaviour change. When the Wi-Fi API returns "02:00:00:00:00:00" or all zeros and every fallback fails, the method now returns "00-00-00-00-00-00" rather than the meaningless value it returns today. I think that is correct, because the placeholder is the documented "unknown" answer, but the task says it plainly. Real Wi-Fi addresses still pass through untouched, because isUsableMac accepts them and no fallback runs. getImei, runCommandAndFindLine and readMacFromIfconfig keep their signatures and behaviour.

Two comments become false and need rewriting. The class header has to describe the new order: Wi-Fi info when it holds a real address, then the interface hardware addresses preferring wlan0, then busybox ifconfig. The comment inside getMacAddress that says an empty Wi-Fi value falls back to ifconfig also has to change. I restructure that block slightly so the ifconfig step runs only when the interface lookup has left macAddress empty.

A test should pin down several things. isUsableMac returns false for null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case with surrounding spaces, and "00:00:00:00:00:00", and true for an ordinary address. formatMac turns the bytes {0x3c, (byte) 0xa5, 0, 1, 2, (byte) 0xff} into "3c:a5:00:01:02:ff" and turns null into "". On a device or emulator, getMacAddress should never return "02:00:00:00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers: the IMEI from TelephonyManager and the MAC address. The MAC comes
- * from the Wi-Fi connection info, or from the first "HWaddr" line printed by "busybox ifconfig"
- * when that is empty. runCommandAndFindLine runs a shell command and returns the first output line
+ * from the Wi-Fi connection info when it holds a real address. When that is empty, all zeros or the
+ * fixed "02:00:00:00:00:00" value that newer systems report instead, the hardware addresses of the
+ * network interfaces are read, preferring "wlan0", and only then the first "HWaddr" line printed by
+ * "busybox ifconfig". runCommandAndFindLine runs a shell command and returns the first output line
  * containing a pattern, which the ifconfig fallback then parses.
  */
 package com.xy.common.payutils.utils;
@@ -14,8 +16,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoUtils {
+
+    // 系统隐藏真实地址时 Wi-Fi 信息返回的固定值
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
+
+    // 无效的全零地址
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // 优先读取的网卡名称
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private static String readMacFromIfconfig() {
         String result = runCommandAndFindLine("busybox ifconfig", "HWaddr");
@@ -34,6 +50,55 @@
             }
         }
         return result.trim();
+    }
+
+    private static String readMacFromNetworkInterfaces() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return fallback;
+            }
+            List<NetworkInterface> interfaces = Collections.list(en);
+            for (NetworkInterface networkInterface : interfaces) {
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    return mac;
+                }
+                if (fallback.length() == 0) {
+                    fallback = mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim();
+        return !HIDDEN_WIFI_MAC.equalsIgnoreCase(normalized)
+                && !ZERO_MAC.equals(normalized);
     }
 
     /**
@@ -78,8 +143,13 @@
         final WifiInfo connectionInfo = wifiMan.getConnectionInfo();
         macAddress = connectionInfo.getMacAddress();
 
+        if (!isUsableMac(macAddress)) {
+            // An empty, all-zero or hidden Wi-Fi value falls back to the network interfaces'
+            // hardware addresses, preferring wlan0.
+            macAddress = readMacFromNetworkInterfaces();
+        }
         if (StringUtils.isEmpty(macAddress)) {
-            // An empty Wi-Fi value falls back to ifconfig, and failing that to a fixed placeholder
+            // No interface address either: try ifconfig, and failing that a fixed placeholder
             // string.
             macAddress = readMacFromIfconfig();
             if (StringUtils.isEmpty(macAddress)) {
